The DFC content updater decides on its own whether to start and stop the shared session factory: whenever the factory is not running yet, it starts it and later stops it. A caller that manages the factory elsewhere cannot forbid this. It only learns about a wrong startup order after the updater has quietly taken over the factory's lifecycle.

Callers need two things. They should be able to say that an updater must never start or stop the factory, and such an updater should fail clearly when the factory is not running. Callers should also be able to ask whether the updater is initialized and whether it currently owns the factory.

The existing construction must keep today's behaviour.

Today `initialize` asserts that the updater is not yet initialized. It then checks `m_sessionFactory.isInitialized()`. If the factory is not running, the updater starts it and sets `m_initializeSessionFactoryResponsibility`. After that it starts the status keeper and sets `m_initialized`. `deInitialize` stops the status keeper first and stops the factory only when the responsibility flag is set. The comments already describe the intended ownership. `DfcContentFactory.initialize` may have started a shared factory, and in that case the updater leaves it alone.

The gap is that the updater always claims the factory when it finds it stopped. A caller that runs the factory under its own control cannot say "this updater is a guest only." The content factory builds updaters over its own `m_contentSessionFactory`, which is probably meant to stay under that factory's control. If such an updater is initialized before its owner has started the factory, the updater starts it instead. Stopping then depends on which side ends first. Nothing reports the wrong order.

There is also a latent flaw in the flag. `m_initializeSessionFactoryResponsibility` is set in `initialize` but never cleared in `deInitialize`. Suppose an updater starts the factory, is de-initialized (which stops the factory), and then the owner starts the factory again. A second `initialize` skips the branch because the factory is running, but the flag is still true from the first cycle. The second `deInitialize` then stops a factory the updater did not start. Any option about ownership depends on this flag meaning "owned in the current cycle," so I clear it when the updater stops the factory.

I want a constructor option, `mayManageSessionFactory`. The existing one-argument constructor delegates with `true`, so `new DfcContentUpdater(sessionFactory)` keeps exactly today's behaviour. That covers the content factory's calls and the reloaded classification test. I considered a setter instead. But the decision belongs to whoever builds the updater, and a final field keeps the updater from changing its mind between `initialize` and `deInitialize`. I also considered letting a non-managing updater skip the factory and carry on. That would only hide the ordering mistake until the first query hits a stopped factory, so I throw instead.

When the option is false and the factory is not running, `initialize` throws an `IllegalStateException` before anything is started. The status keeper stays untouched and `m_initialized` stays false, so the object is still in its pre-initialize state and can be retried once the owner has started the factory. I use an unchecked exception because `initialize` declares nothing, and a `ContentException` would change its signature. When the option is false and the factory is already running, the path is the same as today's shared-factory case.

For inspection I add `isInitialized()`, which returns `m_initialized`, and `ownsSessionFactory()`, which returns the responsibility flag. With the flag reset, the second query truthfully answers whether the next `deInitialize` will stop the factory. The asserts in `initialize` and `deInitialize` stay as they are. A caller can now check `isInitialized()` instead of relying on them.

Here is an example with the default constructor over a stopped factory. `initialize` starts it, and `ownsSessionFactory()` is true. `deInitialize` stops it, and the flag drops back to false. Then the owner starts the factory and the same updater is initialized again. Today the flag is still true and the second `deInitialize` stops the owner's factory. With the reset, the flag stays false and the owner's factory keeps running.

In a second example, the updater is built with `false` over a stopped factory. Today there is no such mode, and the updater would start the factory. Now `initialize` throws, `isInitialized()` is false, and the factory is still stopped. If it is built with `false` over a running factory, it initializes normally, `ownsSessionFactory()` is false, and `deInitialize` stops only the status keeper.

The file header comment says that initialize starts the factory whenever it is not yet initialized, and that stops being true in the non-managing mode, so I adjust it. I also extend the field comment to say the flag covers the current initialization only. Tests should pin down four cases. First, the default constructor still starts and stops a stopped factory. Second, the non-managing mode throws over a stopped factory and leaves the updater uninitialized. Third, the non-managing mode never stops a running factory. Fourth, after an owned cycle followed by a foreign restart, a second `deInitialize` leaves the factory running.

@@ -1,9 +1,10 @@
 /*
  * Holds a category assign manager, an annotation consumer, an attribute assignment consumer and a
  * table status keeper, all built over one session factory, and exposes them through getters.
- * initialize starts the session factory only if it is not yet initialized and remembers that it
- * did, so deInitialize stops the factory only in that case. The status keeper starts after the
- * factory and stops before it.
+ * initialize starts the session factory only if it is not yet initialized and the updater may
+ * manage it, and remembers that it did, so deInitialize stops the factory only in that case. An
+ * updater that may not manage the factory requires it to be running already. The status keeper
+ * starts after the factory and stops before it.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -23,13 +24,29 @@
     private final DfcTableStatusKeeper m_statusKeeper;
     private boolean m_initialized;
     /**
-     * True when this updater started the session factory and is therefore the one that stops it.
+     * False when the session factory is started and stopped elsewhere only, so this updater never
+     * does either.
+     */
+    private final boolean m_mayManageSessionFactory;
+    /**
+     * True when this updater started the session factory in the current initialization and is
+     * therefore the one that stops it.
      */
     private boolean m_initializeSessionFactoryResponsibility;
     
     DfcContentUpdater(DfcContentSessionFactory sessionFactory)
         throws ContentException {
+        this(sessionFactory, true);
+    }
+
+    /**
+     * @param mayManageSessionFactory whether this updater may start the session factory when it is
+     *        not yet initialized, and then stop it again on deInitialize
+     */
+    DfcContentUpdater(DfcContentSessionFactory sessionFactory, boolean mayManageSessionFactory)
+        throws ContentException {
         m_sessionFactory = sessionFactory;
+        m_mayManageSessionFactory = mayManageSessionFactory;
         m_assignManager = new DfcCategoryAssignManager(sessionFactory);
         m_annotationConsumer = new DfcAnnotationConsumer(sessionFactory);
         m_attributeAssigner = new DfcAttributeAssignmentConsumer(sessionFactory);
@@ -41,6 +58,10 @@
         // When DfcContentFactory.initialize has already started a shared factory, this branch is
         // skipped and stopping the factory stays with that owner.
         if (!m_sessionFactory.isInitialized()) {
+            if (!m_mayManageSessionFactory) {
+                throw new IllegalStateException(
+                    "Session factory must be initialized by its owner before this updater");
+            }
             m_sessionFactory.initialize();
             m_initializeSessionFactoryResponsibility = true;
         }
@@ -55,6 +76,7 @@
         // factory's assert if it were already stopped.
         if (m_initializeSessionFactoryResponsibility) {
             m_sessionFactory.deInitialize();
+            m_initializeSessionFactoryResponsibility = false;
         }
         m_initialized = false;
     }
@@ -74,4 +96,19 @@
     public StatusKeeper getStatusKeeper() {
         return m_statusKeeper;
     }
+
+    /**
+     * @return whether initialize has been called without a later deInitialize
+     */
+    public boolean isInitialized() {
+        return m_initialized;
+    }
+
+    /**
+     * @return whether the current initialization started the session factory, so that
+     *         deInitialize will stop it
+     */
+    public boolean ownsSessionFactory() {
+        return m_initializeSessionFactoryResponsibility;
+    }
 }
